In the summary results handling, the overs/outs/wickets keys for parts 1 to 4 repeat, branch for branch, what the extra-part keys for the same side and part already do. The two groups sit apart and are ordered differently, so it is hard to see that they fill the same slots, and a fix to one could easily miss the other. Each home or away slot for these four parts should be handled in a single place. Results must not change: every key is still accepted, and the later value in the feed still wins.

In the summary results handler, eight result slots are each written from two places. For HOME and AWAY in parts 1 to 4, one branch matches the RESULT_PART_n_EX key and another, further down, matches the OVERS_OUTS_WICKETS key. Both call builder.resultsBuilder.setResult with the same side, the same PART_n_EX type and the raw value.value, and both return true. The only difference between the two branches of each pair is the constant they match on, so the second group adds eight branches and no behaviour of its own.

The duplication is also awkward to read. The extra-part branches run in order from part 1, while the overs branches go 2, 3, 1, 4, so checking that they really pair up means matching eight constants by hand. The present code needs two comments to explain the relationship: one above the first group says that the slots are shared with keys below, and one above the second group says that those keys overwrite the values set above. If someone later changed how one group stores its value, the other would silently keep the old handling.

A Kotlin when branch can list several constants separated by commas, and that fits exactly here. I put each overs/outs/wickets constant next to the extra-part constant with the same side and part number, and the separate overs group then has nothing left to do. The pairing has to follow the setResult arguments, not the position in the second group. HOME_SCORE_PART_2_OVERS_OUTS_WICKETS comes first there, but it writes HOME and PART_2_EX, so it belongs with RESULT_PART_2_EX_HOME.

I considered a map from key to side and result type, which would shrink the handler further. It would mean a second dispatch mechanism alongside the when, though, because the match times right after the overs group go into extraRowResults with no side and would not fit such a table. Moving the setResult call into a small helper is weaker still, since it would leave two branches per slot and keep the pairing implicit. Joining the labels removes the repetition without introducing anything new.

Take a feed that sends "DA" with "45" and then "DO" with "20.0". Today the first element reaches RESULT_PART_1_EX_HOME and calls setResult(HOME, PART_1_EX, "45"), and the second reaches HOME_SCORE_PART_1_OVERS_OUTS_WICKETS and calls setResult(HOME, PART_1_EX, "20.0"). With the joined label, both elements enter the same branch and make the same two calls in the same order, so "20.0" is still the value that remains. If the order is reversed, "45" remains, both before and after. An away key on its own behaves the same way: AWAY_SCORE_PART_2_OVERS_OUTS_WICKETS with "18.3" gives setResult(AWAY, PART_2_EX, "18.3") and a true return in either form.

The one thing that could go wrong is a constant that also matches an earlier branch, because when takes the first match and the overs keys now sit higher up. All the branches they move past are other extra-part keys, so this would only matter if two of those constants held the same string. The constants keep their names and values, so anything that refers to them still compiles. WidgetRepositoryProvider creates the factory with ParseType.SUMMARY_RESULTS, and that call is unaffected.

The comments have to follow the code. The one above the extra-part branches says the matching key is "below", which stops being true, and it claims a shared slot for each extra part, although the overs keys cover only parts 1 to 4. I reword it to give that range, keep the "DA" and "DO" example, and state that feed order decides which value remains. The comment above the overs group goes away along with its branches.

A test should pin down the pairing, since a swapped side or part number would still compile. It would send each of the eight overs keys with a distinct value under SUMMARY_RESULTS and check that every value lands on its own side and PART_n_EX type. A second case should send both keys for one slot in each order and expect the later value. Both cases should pass on the present code as well, which makes them a fair check that this is purely a refactor.

@@ -375,37 +375,38 @@
                 builder.resultsBuilder.setResult(AWAY, PESAPALLO_SECOND_HALF, value.value)
                 return true
             }
-            // Each extra-part slot is shared with an overs/outs/wickets key below. For example,
-            // "DA" and "DO" both set HOME/PART_1_EX, so the later element wins.
-            RESULT_PART_1_EX_HOME -> {
+            // Extra-part slots 1 to 4 are each shared with an overs/outs/wickets key. For example,
+            // "DA" and "DO" both set HOME/PART_1_EX. The order in the feed decides which value
+            // remains.
+            RESULT_PART_1_EX_HOME, HOME_SCORE_PART_1_OVERS_OUTS_WICKETS -> {
                 builder.resultsBuilder.setResult(HOME, PART_1_EX, value.value)
                 return true
             }
-            RESULT_PART_1_EX_AWAY -> {
+            RESULT_PART_1_EX_AWAY, AWAY_SCORE_PART_1_OVERS_OUTS_WICKETS -> {
                 builder.resultsBuilder.setResult(AWAY, PART_1_EX, value.value)
                 return true
             }
-            RESULT_PART_2_EX_HOME -> {
+            RESULT_PART_2_EX_HOME, HOME_SCORE_PART_2_OVERS_OUTS_WICKETS -> {
                 builder.resultsBuilder.setResult(HOME, PART_2_EX, value.value)
                 return true
             }
-            RESULT_PART_2_EX_AWAY -> {
+            RESULT_PART_2_EX_AWAY, AWAY_SCORE_PART_2_OVERS_OUTS_WICKETS -> {
                 builder.resultsBuilder.setResult(AWAY, PART_2_EX, value.value)
                 return true
             }
-            RESULT_PART_3_EX_HOME -> {
+            RESULT_PART_3_EX_HOME, HOME_SCORE_PART_3_OVERS_OUTS_WICKETS -> {
                 builder.resultsBuilder.setResult(HOME, PART_3_EX, value.value)
                 return true
             }
-            RESULT_PART_3_EX_AWAY -> {
+            RESULT_PART_3_EX_AWAY, AWAY_SCORE_PART_3_OVERS_OUTS_WICKETS -> {
                 builder.resultsBuilder.setResult(AWAY, PART_3_EX, value.value)
                 return true
             }
-            RESULT_PART_4_EX_HOME -> {
+            RESULT_PART_4_EX_HOME, HOME_SCORE_PART_4_OVERS_OUTS_WICKETS -> {
                 builder.resultsBuilder.setResult(HOME, PART_4_EX, value.value)
                 return true
             }
-            RESULT_PART_4_EX_AWAY -> {
+            RESULT_PART_4_EX_AWAY, AWAY_SCORE_PART_4_OVERS_OUTS_WICKETS -> {
                 builder.resultsBuilder.setResult(AWAY, PART_4_EX, value.value)
                 return true
             }
@@ -415,41 +416,6 @@
             }
             RESULT_PART_5_EX_AWAY -> {
                 builder.resultsBuilder.setResult(AWAY, PART_5_EX, value.value)
-                return true
-            }
-
-            // These keys overwrite the PART_n_EX values set above. The order in the feed decides
-            // which value remains.
-            HOME_SCORE_PART_2_OVERS_OUTS_WICKETS -> {
-                builder.resultsBuilder.setResult(HOME, PART_2_EX, value.value)
-                return true
-            }
-            AWAY_SCORE_PART_2_OVERS_OUTS_WICKETS -> {
-                builder.resultsBuilder.setResult(AWAY, PART_2_EX, value.value)
-                return true
-            }
-            HOME_SCORE_PART_3_OVERS_OUTS_WICKETS -> {
-                builder.resultsBuilder.setResult(HOME, PART_3_EX, value.value)
-                return true
-            }
-            AWAY_SCORE_PART_3_OVERS_OUTS_WICKETS -> {
-                builder.resultsBuilder.setResult(AWAY, PART_3_EX, value.value)
-                return true
-            }
-            HOME_SCORE_PART_1_OVERS_OUTS_WICKETS -> {
-                builder.resultsBuilder.setResult(HOME, PART_1_EX, value.value)
-                return true
-            }
-            AWAY_SCORE_PART_1_OVERS_OUTS_WICKETS -> {
-                builder.resultsBuilder.setResult(AWAY, PART_1_EX, value.value)
-                return true
-            }
-            HOME_SCORE_PART_4_OVERS_OUTS_WICKETS -> {
-                builder.resultsBuilder.setResult(HOME, PART_4_EX, value.value)
-                return true
-            }
-            AWAY_SCORE_PART_4_OVERS_OUTS_WICKETS -> {
-                builder.resultsBuilder.setResult(AWAY, PART_4_EX, value.value)
                 return true
             }
 
